Setting up a row in the e-catalog adapter repeats itself in ways that are easy to get wrong. The frame's drag wiring is written out separately for each of the three modes, and the code that starts a drag exists in three copies. Folder rows work out the same heights several times, and every new row builds two holders and throws the first away. A fix to dragging or sizing has to be made in several spots and can miss one. Each rule should be stated once, with row sizes, drags, taps and highlights behaving exactly as they do today.

I start with binding, because that is where the repetition does most harm. Mode 2, mode 0 and mode 1 each set the position as the frame's tag, register the adapter as the frame's long-click listener, and choose an EcatalogDragListener from layoutType. The three passages are the same statement for statement. If the tag or the choice of drag listener ever has to change, someone has to remember all three, and a missed one would show up only in the mode nobody happened to try.

Starting a drag is repeated in the same way. The image long-press handlers in modes 2 and 0 build an empty ClipData, make a shadow from the item frame, and call startDrag with the frame as local state. The adapter's own onLongClick does exactly that with the view it receives. All three describe one rule: whichever part of the row is pressed, the whole frame is what gets dragged.

Row creation has its own version of the problem. For layout type 1 the code casts the context to MainActivity and asks isNeedRefreshShop three separate times: once for the row height, once for the main frame height and once for the sub grid height. The first two must agree, since both are 235dp or both 195dp, but nothing in the code ties them together. Changing one literal and not the other would leave the frame and its row at different heights.

The same method also constructs an EcatalogItemHolder, uses it to reach the views it resizes, and then returns a second one built from the same itemView and layoutType. The sizing lands on the views, so the second holder still shows it, but the first is wasted work on every row created. It also makes the reader stop and wonder whether the double construction is deliberate.

For binding I want two small private helpers. One makes the frame a drag source and a drop target, and all three modes use it. The other lets a long press on the image drag the frame, and only modes 2 and 0 use it. I keep them apart because mode 1 does not touch the image's long-click listener today. Folding both into one helper would quietly give folder rows a gesture they do not have.

The drag listener choice already has a natural home. createDragListener makes the same decision the rows make: the single-argument constructor when layoutType is 0, and the two-argument one with 1 otherwise. DownloadCollectFragment already uses it for its folder grid and its file list. Having the frame helper call it means rows and outside drop targets really do share one rule, where today a comment merely says they match. That comment needs rewording, since binding now takes its listeners from there.

I considered moving each mode into its own bind method. It would shorten bindItemHolder, but it relocates a lot of code without removing a single copy unless the shared helpers exist as well. With the helpers in place, what remains in each branch is mostly what is particular to that mode, so leaving the branches where they are keeps the change easier to check. I also considered putting the wiring into the holder class, but it needs the adapter as long-click listener and the adapter's layoutType, so it belongs here.

Another option is one image listener shared by all rows, which would find its frame through a tag or by walking up the parents. That saves an object per bind but depends on the image's place in the layout or on a further tag. Capturing the frame in a small listener is closer to what the code does now, and it cannot pick up the wrong view, because the frame comes from the same holder as the image.

For sizing I keep one dp value for the row, starting at 118 and replaced by 280 for type 0, or by 235 or 195 for type 1. The item view gets its layout parameters once, after the branches, and the main frame uses the same variable, so the two can no longer drift apart. The cast to MainActivity has to stay inside the type 1 branch; moving it out would make the other types require that activity as well.

Take a type 1 row when isNeedRefreshShop returns false. Today the three conditionals give 195dp for the row, 195dp for the main frame and 156 by 116dp for the sub grid, and two holders are made. With the new lines the answer is read once, rowHeight becomes 195 and gridHeight 116, the same three views get the same sizes, and one holder is made and returned. When it returns true the figures are 235, 235 and 156 by 156 both before and after.

For binding, take mode 0 with layoutType 0 and position 3. Today the frame's tag becomes 3, the adapter is its long-click listener, and it gets a new EcatalogDragListener(context); a long press on the cover drags the frame, and a tap reports onItemDeleted(3). After the rewrite the tag is still 3, createDragListener takes the same single-argument branch, and the cover's long press starts the drag on the same frame with flags 0. The tap handler is not touched. The image's long-click listener is now registered just before its click listener rather than after it, which makes no difference because the two are independent.

Two assumptions deserve a check. Returning the first holder is equivalent only if the constructor does not depend on the sizes applied afterwards; it probably just looks up views and prepares them by layoutType, but that should be confirmed. Reading isNeedRefreshShop once instead of three times assumes it is a plain flag that does not change between consecutive calls, which its name suggests. In addition, createDragListener is public, so a subclass that overrides it would now influence the rows too; I doubt one exists, and sharing the choice would be the sensible result anyway.

A few properties have to survive. The long-press handlers must keep returning true so the press is consumed. The tag must be in place before the frame can become a drag's local state, so the helper sets it first. A fresh drag listener is still made on every bind; reusing one across rows would be a different decision, because I would first have to know whether EcatalogDragListener keeps state.

Tests should pin the outcomes rather than the helpers. For view types 0, 1 and 2 they should check the row height, with both answers of isNeedRefreshShop for type 1 and with the main frame equal to the row. For each mode they should check that the frame carries its position as tag, and that a long press on the frame starts a drag whose local state is that frame. For modes 0 and 2 the same should hold for a long press on the image. For mode 0 a tap on the cover should still report the bound position.

@@ -158,37 +158,31 @@
         // Inflated without attaching; the RecyclerView adds the row itself later.
         View itemView = LayoutInflater.from(context).inflate(R.layout.m_manager_adapter_layout, parent, false);
         EcatalogItemHolder mEcatalogItemHolder = new EcatalogItemHolder(itemView, layoutType);
-        // Row heights by type: 0 gives 280dp, 1 is handled below, and 2 or any other value gives
-        // 118dp.
+        // Row height in dp by type: 0 gives 280, 1 is chosen below, and 2 or any other value
+        // keeps 118.
+        float rowHeight = 118.0F;
         if (layoutType == 0) {
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil2.dpToPx(context, 280.0F)));
+            rowHeight = 280.0F;
         }
         else if (layoutType == 1) {
             // Type 1 needs context to be a MainActivity; when its isNeedRefreshShop is true the
             // row and main frame are 235dp tall and the sub grid 156x156dp, otherwise 195dp and
             // 156x116dp.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (((MainActivity) context).isNeedRefreshShop() ? DensityUtil2.dpToPx(context, 235.0F)
-                            : DensityUtil2.dpToPx(context, 195.0F))));
+            boolean needRefreshShop = ((MainActivity) context).isNeedRefreshShop();
+            rowHeight = needRefreshShop ? 235.0F : 195.0F;
+            float gridHeight = needRefreshShop ? 156.0F : 116.0F;
             View mainFrame = mEcatalogItemHolder.getMainFrameLayout();
             mainFrame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (((MainActivity) context).isNeedRefreshShop() ? DensityUtil2.dpToPx(context, 235.0F)
-                            : DensityUtil2.dpToPx(context, 195.0F))));
+                    DensityUtil2.dpToPx(context, rowHeight)));
             View gridView = mEcatalogItemHolder.getSubGrid();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DensityUtil2.dpToPx(context, 156.0F),
-                    (((MainActivity) context).isNeedRefreshShop() ? DensityUtil2.dpToPx(context, 156.0F)
-                            : DensityUtil2.dpToPx(context, 116.0F)));
-            gridView.setLayoutParams(layoutParams);
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(
+                    DensityUtil2.dpToPx(context, 156.0F), DensityUtil2.dpToPx(context, gridHeight)));
             LinearLayout mainLayout = mEcatalogItemHolder.getMainLayout();
             mainLayout.setGravity(Gravity.CENTER);
         }
-        else {
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil2.dpToPx(context, 118.0F)));
-        }
-        return new EcatalogItemHolder(itemView, layoutType);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil2.dpToPx(context, rowHeight)));
+        return mEcatalogItemHolder;
     }
 
     /**
@@ -205,22 +199,8 @@
         if (mode == 2 && null != catalogBeans) {
             holder.getDownloadTitle().setText(catalogBeans.get(position).getDocName());
             holder.loadCover(context, catalogBeans.get(position), holder.getDownloadImage(), false);
-            holder.getItemFrame().setTag(position);
-            holder.getItemFrame().setOnLongClickListener(this);
-            // A new drag listener is made on each bind; layoutType 0 uses the single-argument
-            // constructor, and any other value passes 1.
-            holder.getItemFrame().setOnDragListener(
-                    (layoutType == 0) ? new EcatalogDragListener(context) : new EcatalogDragListener(context, 1));
-            holder.getItemImage().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    View itemFrame = holder.getItemFrame();
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemFrame);
-                    itemFrame.startDrag(data, shadowBuilder, itemFrame, 0);
-                    return true;
-                }
-            });
+            bindFrameDrag(holder, position);
+            bindImageDrag(holder);
         }
         // Mode 0 draws the cover and file name. A tap on the cover image reports onItemDeleted for
         // this position, and a long press on it drags the frame just like a long press on the
@@ -228,10 +208,8 @@
         if (mode == 0 && null != catalogBeans) {
             holder.loadCover(context, catalogBeans.get(position), holder.getItemImage(), true);
             holder.getFileNameText().setText(catalogBeans.get(position).getDocName());
-            holder.getItemFrame().setTag(position);
-            holder.getItemFrame().setOnLongClickListener(this);
-            holder.getItemFrame().setOnDragListener(
-                    (layoutType == 0) ? new EcatalogDragListener(context) : new EcatalogDragListener(context, 1));
+            bindFrameDrag(holder, position);
+            bindImageDrag(holder);
             holder.getItemImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,17 +219,6 @@
 
                 }
             });
-
-            holder.getItemImage().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    View itemFrame = holder.getItemFrame();
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemFrame);
-                    itemFrame.startDrag(data, shadowBuilder, itemFrame, 0);
-                    return true;
-                }
-            });
         }
 
         if (mode == 1 && null != items) {
@@ -266,10 +233,7 @@
             holder.getFolderNameText().setText(items.get(position).getFolderName());
             // Each folder row hosts its own grid built from that folder's file list.
             holder.setGridAdapter(context, items.get(position).getFileList());
-            holder.getItemFrame().setTag(position);
-            holder.getItemFrame().setOnLongClickListener(this);
-            holder.getItemFrame().setOnDragListener(
-                    (layoutType == 0) ? new EcatalogDragListener(context) : new EcatalogDragListener(context, 1));
+            bindFrameDrag(holder, position);
             holder.getMarkView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +254,48 @@
     }
 
     /**
+     * Make the item frame a drag source and a drop target, the same way in every mode
+     * 
+     * @param holder
+     * @param position index of the item, kept as the tag of the frame
+     */
+    private void bindFrameDrag(EcatalogItemHolder holder, int position) {
+        // The tag comes first, because the frame itself becomes the drag's local state. A new
+        // drag listener is made on each bind.
+        View itemFrame = holder.getItemFrame();
+        itemFrame.setTag(position);
+        itemFrame.setOnLongClickListener(this);
+        itemFrame.setOnDragListener(createDragListener());
+    }
+
+    /**
+     * Let a long press on the item image drag the whole frame; not used for folders
+     * 
+     * @param holder
+     */
+    private void bindImageDrag(EcatalogItemHolder holder) {
+        final View itemFrame = holder.getItemFrame();
+        holder.getItemImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFrameDrag(itemFrame);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Start a platform drag of an item frame
+     * 
+     * @param itemFrame both the shadow source and the local state of the drag
+     */
+    private void startFrameDrag(View itemFrame) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemFrame);
+        itemFrame.startDrag(data, shadowBuilder, itemFrame, 0);
+    }
+
+    /**
      * Set the highlighted folder.
      * 
      * @param index index of it in folders, negative to clear the highlight
@@ -320,8 +326,9 @@
      * @return EcatalogDragListener
      */
     public EcatalogDragListener createDragListener() {
-        // Makes the same constructor choice as bindItemHolder, so drag targets created elsewhere
-        // behave like the rows.
+        // layoutType 0 uses the single-argument constructor, and any other value passes 1. The
+        // rows take their listeners from here too, so drag targets created elsewhere behave like
+        // them.
         EcatalogDragListener dragListener = (layoutType == 0) ? new EcatalogDragListener(context) : new EcatalogDragListener(
                 context, 1);
         return dragListener;
@@ -389,10 +396,7 @@
         // Starts a platform drag with an empty ClipData; the pressed view is both the shadow
         // source and the local state, so drop handlers get the tagged frame. Returning true
         // consumes the long press, so no click follows it.
-        View itemFrame = v;
-        ClipData data = ClipData.newPlainText("", "");
-        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemFrame);
-        itemFrame.startDrag(data, shadowBuilder, itemFrame, 0);
+        startFrameDrag(v);
         return true;
     }
 
